Local lyrics are only found when a plain-text `.lrc` file sits beside the audio file. The app itself handles lyrics in the compressed LRCX form: server replies in that form are cached as raw `.lrcx` bytes and decoded again on load. A `.lrcx` file with the same base name as a local track, however, is never looked at, so such a track shows no local lyrics.

The local lookup should also accept a `.lrcx` file beside the track and decode it the same way cached `.lrcx` data is decoded. A usable `.lrc` text file must still win when both exist.

Today `loadLocalLyrics` strips the suffix from `music.filePath` and appends ".lrc". It reads that file with `KwFileUtils.fileRead`. It then either cuts a leading "utf8\r\n" marker or reads the file again, with the detected charset or with the default read when no charset is found. The result always has type LRC and the `.lrc` path in `filePath`. If the text is empty or the base name is empty, the method returns null and the runner falls back to other sources. Nothing in the method considers any other extension, even though the surrounding code clearly knows two lyric formats.

The asymmetry is easy to see. `loadCachedLyrics` reads a `.lrcx` entry as bytes, passes it through `new LyricsProtocolImpl().decodeLyrics(raw, LyricsDefine.LyricsType.LRCX)`, and prefers it over `.lrc`. So decoding LRCX is already a solved problem in this class. What is missing is reading such bytes from a file next to the track, and wiring the result into the local lookup. The cause of the gap is that the local path was written around `fileRead`, which returns text, and a compressed file cannot go through a text read.

I want the order to be `.lrc` first and `.lrcx` only as a fallback. That is the reverse of the cache, where `.lrcx` wins. The reason is compatibility. Every track that gets local lyrics today has a `.lrc` file, and it must keep getting exactly the same `LyricsInfo`: same text, type LRC, same path. If `.lrcx` took priority, a folder holding both files would quietly switch to the compressed one. The runner would also hold a different path to delete on a parse failure. Making `.lrcx` a fallback means the new branch only runs where today's code returns null.

I also considered rewriting the whole method around a list of candidate extensions. That would move the charset handling into a loop, where the "utf8\r\n" marker logic makes no sense for binary data. Instead I keep the existing text branch as it stands. Inside the same `if (!TextUtils.isEmpty(filenamMusic))` block, right after `lyricsType = LyricsDefine.LyricsType.LRC;`, I add a check: if `content` is still empty, build the `.lrcx` name from `filenamMusic`, read and decode it, and on success set `content`, `fileLrc` and `lyricsType` to LRCX. The existing tail of the method then builds the `LyricsInfo` from those three variables unchanged. The comment on `filePath` stays true, because the path now points at whichever file supplied the text.

For decoding I do not want two copies of the `decodeLyrics` call that could drift apart. I introduce a small private `decodeLrcx(byte[])` and use it in both `loadCachedLyrics` and the local fallback. In the cache path this changes nothing: the helper makes the same call with the same arguments. The benefit is that a locally stored `.lrcx` file and a cached `.lrcx` entry are guaranteed to produce the same text.

Reading the bytes needs the standard library. `KwFileUtils` is only used here for text reads, charset detection and name handling, and I should not assume it has a byte reader. So I add a private `readLocalFileBytes` using `File`, `FileInputStream` and `ByteArrayOutputStream`, with a plain try/finally that closes the stream. Any `IOException` turns into null, which the caller treats as "no file". That matches how a missing `.lrc` already behaves: silently null, no exception to the runner.

I add a size cap, `MAX_LOCAL_LRCX_BYTES` at one megabyte. A lyric file is a few kilobytes, and the fallback would otherwise read whatever happens to share the track's base name into memory. The check runs twice. It runs once on `File.length()` before opening, where zero or negative lengths are also rejected. It runs again on the accumulated size inside the loop, in case the file grows while it is being read. `!file.isFile()` also rejects a directory that happens to carry the `.lrcx` name.

An edge case is a `.lrcx` file that exists but fails to decode. Given how `loadCachedLyrics` treats a null `lyrics` after decoding as "try the next source", `decodeLyrics` probably returns null or empty on bad data. The fallback therefore checks `TextUtils.isEmpty(decoded)` and only then overwrites `content`. A broken file leaves the method returning null, as it does today.

Another edge case is a `.lrc` file that reads as non-empty the first time but empty after the charset-specific reread. Today that returns null. With the change it falls through to `.lrcx`. I think that is right: the text file yielded nothing usable, so trying the other format is consistent with the stated rule.

Callers need attention in one respect. The runner receives `lyricsInfo.type` as LRCX and `lyrics` as already decoded text. That is exactly the shape `loadCachedLyrics` already hands back for a cached `.lrcx` entry, so the runner probably handles it without change. That still has to be checked for the local path. The runner also uses `filePath` to delete a local file whose text cannot be parsed. For the fallback, that is the `.lrcx` file, which is the file that actually failed. It would be wrong to point at a `.lrc` that was never used.

Here is a concrete case. Take a track whose `filePath` is "/sdcard/Music/a.mp3", where "/sdcard/Music/a.lrc" does not exist but "/sdcard/Music/a.lrcx" does. Under the present lines, `fileRead` on the `.lrc` name gives nothing, `content` stays empty and the method returns null. Under the new lines, the fallback reads a.lrcx, decodes it, and returns a `LyricsInfo` with the decoded text, type LRCX, `outOfTime` false and `filePath` "/sdcard/Music/a.lrcx".

A second case: both files exist and a.lrc contains "utf8\r\n[00:01]x". The present code cuts the six-character marker and returns "[00:01]x" with type LRC and the `.lrc` path. The new code does the same, because `content` is not empty when the fallback check runs, so a.lrcx is never opened.

The remaining places are bookkeeping: the `java.io` imports, the two private constants at the top of the class, a Javadoc on `loadLocalLyrics` stating the order and the result type, and an updated inline comment about how the lyric file name is formed. The header comment currently says `loadLocalLyrics` reads "a .lrc file beside the audio file"; that would become false, so it gets the fallback added. The stored cache format, the cache keys and `getLyricFileName` are untouched, since only the reading of files beside the track changes.

A test should pin down four behaviours. With only a `.lrcx` beside the track, the result has type LRCX, the `.lrcx` path and the decoded text. With both files present, the `.lrc` result is identical to today's. A `.lrcx` that fails to decode, or exceeds the size cap, yields null. An empty base name still yields null without touching the file system beyond today's calls. A regression check on `loadCachedLyrics` should confirm that a cached `.lrcx` entry still decodes to the same text through the shared helper.

@@ -3,8 +3,8 @@
  * s timeout and parses it with LyricsProtocolImpl. It caches the result under a name built by
  * getLyricKey plus ".lrcx" or ".lrc". LRCX is stored as its raw compressed bytes, and LRC as
  * decoded text. loadCachedLyrics reads that cache back, trying .lrcx first. loadLocalLyrics reads
- * a .lrc file beside the audio file, and searchLyricList asks the server for a list of candidate
- * lyrics.
+ * a .lrc file beside the audio file, or a compressed .lrcx file there when no usable .lrc exists,
+ * and searchLyricList asks the server for a list of candidate lyrics.
  */
 package cn.zenrevik.mod.lyric;
 
@@ -18,7 +18,18 @@
 import cn.zenrevik.base.util.KwFileUtils;
 import cn.zenrevik.base.util.UrlManagerUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public final class LyricsStream {
+
+    // A lyric file beside a track is a few kilobytes; anything much larger is not read as lyrics.
+    private static final int MAX_LOCAL_LRCX_BYTES = 1024 * 1024;
+
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * statusFlag is an optional out-parameter that may be null. It is reset to 0, set to 1 on HTTP
@@ -194,7 +205,7 @@
         // missing text returns null.
         byte[] raw = CacheMgr.getInstance().readBytes("LYRICS_CACHE", String.valueOf(lyricKey) + ".lrcx");
         if (raw != null) {
-            lyricsInfo.lyrics = new LyricsProtocolImpl().decodeLyrics(raw, LyricsDefine.LyricsType.LRCX);
+            lyricsInfo.lyrics = decodeLrcx(raw);
             lyricsInfo.type = LyricsDefine.LyricsType.LRCX;
             if (CacheMgr.getInstance().isOutOfTime("LYRICS_CACHE", String.valueOf(lyricKey) + ".lrcx")) {
                 lyricsInfo.outOfTime = true;
@@ -213,13 +224,19 @@
         return lyricsInfo;
     }
 
+    /**
+     * Looks beside the audio file for lyrics. A .lrc text file with usable content wins. Otherwise
+     * a .lrcx file with the same base name is read and decoded like a cached .lrcx entry, and the
+     * result has type LRCX and the .lrcx path. Returns null when neither file gives text.
+     */
     public static LyricsDefine.LyricsInfo loadLocalLyrics(Music music) {
         if (music == null) {
             return null;
         }
         String content = null;
         LyricsDefine.LyricsType lyricsType = LyricsDefine.LyricsType.LRC;
-        // The lyric file is the audio path without its suffix, plus ".lrc".
+        // The lyric file is the audio path without its suffix, plus ".lrc", or plus ".lrcx" when
+        // the text file is missing or empty.
         String filenamMusic = KwFileUtils.getFileNameWithoutSuffix(music.filePath);
         String fileLrc = filenamMusic;
         if (!TextUtils.isEmpty(filenamMusic)) {
@@ -241,6 +258,17 @@
                 }
             }
             lyricsType = LyricsDefine.LyricsType.LRC;
+            if (TextUtils.isEmpty(content)) {
+                // No usable text file: fall back to a compressed file beside the audio file. A
+                // file that is missing, too large or fails to decode leaves content empty.
+                String fileLrcx = String.valueOf(filenamMusic) + ".lrcx";
+                String decoded = readLocalLrcx(fileLrcx);
+                if (!TextUtils.isEmpty(decoded)) {
+                    content = decoded;
+                    fileLrc = fileLrcx;
+                    lyricsType = LyricsDefine.LyricsType.LRCX;
+                }
+            }
         }
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -253,4 +281,53 @@
         lyricsInfo.type = lyricsType;
         return lyricsInfo;
     }
+
+    private static String decodeLrcx(byte[] raw) {
+        // Cached and local .lrcx data share one decoding, so both give the same text.
+        return new LyricsProtocolImpl().decodeLyrics(raw, LyricsDefine.LyricsType.LRCX);
+    }
+
+    private static String readLocalLrcx(String fileLrcx) {
+        byte[] raw = readLocalFileBytes(fileLrcx);
+        if (raw == null || raw.length == 0) {
+            return null;
+        }
+        return decodeLrcx(raw);
+    }
+
+    private static byte[] readLocalFileBytes(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        long length = file.length();
+        if (length <= 0 || length > MAX_LOCAL_LRCX_BYTES) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream((int) length);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                // The file may grow while it is read; stop at the same limit.
+                if (out.size() > MAX_LOCAL_LRCX_BYTES) {
+                    return null;
+                }
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing useful can be done when closing fails.
+                }
+            }
+        }
+    }
 }
